Today any kind outside 0 to 27 quietly runs the same destination as kind 27, so a wrong or stale kind value opens the wrong screen instead of failing. That fallback is deliberate and existing callers may depend on it, so it has to stay the default. What is missing is a way for a caller to ask for strict behaviour: a wrong kind should be refused when the callback is created. Callers should also be able to check whether a kind value is valid beforehand, without knowing the range by heart.

The class wraps an AniNavigator and an int kind and implements Function0, so that a navigation callback can be passed around as a no-argument function. invoke() switches on kind. Cases 0 to 15 call functions in AniAppContentKt, cases 16 to 26 call functions in screen-specific files, and the default branch calls SubjectDetailsPageKt.A. The comment above that branch says so plainly: kind 27 and every value outside 0 to 26 reach SubjectDetailsPageKt.A, "so an unlisted kind still calls a target instead of throwing."

That fallback is forgiving, but it also hides mistakes. If something builds an instance with kind 30 or -1, perhaps from an off-by-one or an out-of-date constant, the callback navigates to the kind 27 target as if that had been intended. The user lands on the wrong screen and nothing reports the error. The range of valid kinds is also not written down anywhere a caller could use. It only follows from the switch and the header comment, which says there are twenty-eight targets.

I don't want to change what the existing two-argument constructor does. The comment shows the fallback is a deliberate choice, and any caller that relies on it, even by accident, must keep working. So strictness has to be something a caller asks for. I'll add a public final boolean strict, a three-argument constructor that takes it, and have the two-argument constructor delegate with false. Existing code that calls new NavigatorDestinationInvoker(navigator, kind) therefore gets exactly the behaviour it gets today.

Where should the check happen? The code itself suggests two places: in invoke(), by splitting off an explicit case 27 and throwing from default when strict is set, or in the constructor. kind and strict are both final, so an instance's validity never changes after construction. Checking once in the constructor is cheaper, and it reports the error where the bad value is produced rather than later, when the user taps something. A check in invoke() would only repeat one that can no longer fail. So the constructor throws IllegalArgumentException when strict is true and the kind is not known. The message includes the kind, following the usual pattern for an argument check. The switch in invoke() stays exactly as it is.

To make the range a named fact instead of a number implied by the switch, I'll add a public static final int KIND_COUNT = 28 and a public static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. Callers can use it to validate a value before they build an instance. The constructor uses the same method, so there is only one definition of "known". I considered a constant for the highest kind instead of a count, but a count with a half-open check matches how the header describes the targets: twenty-eight of them, numbered from zero.

Some examples. With the two-argument constructor, new NavigatorDestinationInvoker(nav, 30).invoke() calls SubjectDetailsPageKt.A(nav), both before and after the change. With new NavigatorDestinationInvoker(nav, 30, true), construction now throws IllegalArgumentException with the message "Unknown navigator destination kind: 30", and no callback ever exists. With new NavigatorDestinationInvoker(nav, 27, true), isKnownKind(27) is true because 27 < 28, so the instance is built and invoke() still reaches SubjectDetailsPageKt.A(nav) through the default branch.

The edge cases are at the bounds. Kind 0 is accepted because of the >= 0 test. Kind 28 is rejected in strict mode because 28 < 28 is false, and -1 is rejected by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the range and are rejected in strict mode; in lenient mode they still go to the default branch, as they do today. The navigator is not checked at all. Null handling is not part of this task, and the existing constructor does not check it either.

Some comments become inaccurate and need fixing. The javadoc on navigator says it is "the only captured value". Once strict exists there is a second final field, so the wording should say what is still true: navigator is the only value handed to the targets, and every branch passes it as the sole argument. The header comment ends by saying that kind is final, so each instance always calls the same target. That is still true, but it should also mention that an instance built with strict checking refuses an unknown kind at creation. The comment above default says an unlisted kind still calls a target instead of throwing. That now holds only for lenient instances, so it should say that strict instances never reach default with an unlisted kind.

Nothing else in the class has to change. invoke() keeps its signature, its return values and its branch order. The public fields kind and navigator keep their names and types, so any code that reads them keeps compiling. Adding a public strict field and two public static members only extends the class's surface; it does not alter existing behaviour.

A test should pin down several things. The two-argument constructor still accepts any int and still dispatches an out-of-range kind to the default target. strict reads false for it and true for the three-argument form when true is passed. The three-argument form with true throws for -1 and 28 and accepts 0 and 27. isKnownKind agrees with those four bounds. One more case is worth having: new NavigatorDestinationInvoker(nav, 5, true).invoke() must behave exactly like the lenient instance with kind 5, which shows that strict mode does not change dispatch for valid kinds.

KIND_COUNT now has to stay in step with the switch. If a target is ever added as kind 28, the constant has to become 29, or strict callers would be refused a valid kind. I'll keep the constant right at the top of the class and state in its javadoc what it counts, so the link is hard to miss when the switch grows.

@@ -3,7 +3,8 @@
  * no-argument Kotlin function. invoke() picks one of twenty-eight targets by kind: sixteen are in
  * AniAppContentKt, for kinds 0 to 15, and the rest are in screen-specific files. The chosen target
  * is called with the navigator alone. kind is final, so each instance always calls the same
- * target.
+ * target. An instance built with strict checking refuses a kind outside 0 to 27 when it is
+ * created, rather than letting it fall through to the kind 27 target.
  */
 package unnamed;
 
@@ -21,15 +22,42 @@
 import me.him188.ani.app.ui.subject.episode.EpisodePageKt;
 
 public final class NavigatorDestinationInvoker implements Function0 {
+	/**
+	 * Number of kinds that have their own target in invoke(). Known kinds are 0 to
+	 * KIND_COUNT - 1; keep this in step with the switch when a target is added.
+	 */
+	public static final int KIND_COUNT = 28;
+
 	public final int kind;
 	/**
-	 * This is the only captured value, and every branch passes it as the sole argument.
+	 * This is the only value handed to the targets, and every branch passes it as the sole
+	 * argument.
 	 */
 	public final AniNavigator navigator;
+	/**
+	 * When true, the constructor refuses a kind outside 0 to KIND_COUNT - 1 instead of letting it
+	 * fall back to the kind 27 target.
+	 */
+	public final boolean strict;
 
 	public NavigatorDestinationInvoker(AniNavigator navigator, int kind) {
+		this(navigator, kind, false);
+	}
+
+	public NavigatorDestinationInvoker(AniNavigator navigator, int kind, boolean strict) {
+		if (strict && !isKnownKind(kind)) {
+			throw new IllegalArgumentException("Unknown navigator destination kind: " + kind);
+		}
 		this.kind = kind;
 		this.navigator = navigator;
+		this.strict = strict;
+	}
+
+	/**
+	 * Returns whether kind has its own target, that is, whether it lies in 0 to KIND_COUNT - 1.
+	 */
+	public static boolean isKnownKind(int kind) {
+		return kind >= 0 && kind < KIND_COUNT;
 	}
 
 	@Override
@@ -91,8 +119,9 @@
 			return NotificationActionsKt.b(navigator);
 		case 26:
 			return NotificationActionsKt.f(navigator);
-		// Kind 27 and every value outside 0 to 26 reach SubjectDetailsPageKt.A, so an unlisted
-		// kind still calls a target instead of throwing.
+		// Kind 27 and every value outside 0 to 26 reach SubjectDetailsPageKt.A, so on a lenient
+		// instance an unlisted kind still calls a target instead of throwing. A strict instance
+		// never gets here with an unlisted kind, because its constructor refuses one.
 		default:
 			return SubjectDetailsPageKt.A(navigator);
 		}
